When a coin withdrawal goes nowhere, the log does not say why. A click can stop at a failed check, turn into an account binding, or go through a dialog, captcha or phone verification before it is submitted, and the fragment's own decisions along that way leave no trace. Please make the debug log show, for each withdraw click, which check stopped it or where it was sent, what the verification answers led to, and what was finally submitted, including when that is not the item selected at the click. What users see and what gets submitted must stay the same.

A withdraw click has many possible endings, and onWithdrawClick handles them in sequence. It returns at once when selectedId is empty, shows a toast when selectedMoney exceeds ybToYuanRate, shows another toast when payNum is zero or less, starts a WeChat login or bindAlipay for an unbound account, and otherwise calls proceedWithdraw. None of these branches writes to DebugLog. The empty selectedId case is the worst, because it has no toast and is not tracked either, so the click simply disappears.

The later steps are just as quiet. proceedWithdraw picks between a dialog, the captcha, the phone permission and direct submission without recording its choice. The verifyResult observer either continues or shows a failure toast. The phonePermissionResult observer does nothing at all when IS_RED_PAPER_WITH_DRAW is set. In every one of these places the outcome can only be guessed from what appears on the screen.

What makes guessing hard is that the flow is asynchronous and reads mutable fields at each step. selectedId, needVerifyPhone and the channel are not passed along from the click. They are read again when the captcha answer or the phone result arrives. A log that only names the step would therefore leave out the half of the story that explains it.

For that reason I want one private helper, logWithdraw, that takes the step as text and appends the state the decisions rest on: the item id, its money, the balance, payNum, the channel, the two verification flags and isBig. Every step then prints the same fields in the same order, and a single line can be understood alone. Repeating DebugLog.log with a hand-written list of fields in each branch would soon drift apart, so I prefer the helper even though it prints some values that a given step does not need.

Steps also have to be tied to a click. I add withdrawAttempt, a counter that goes up at the top of onWithdrawClick before the first check, and the helper prints it as a number after the word Withdraw. Counting before the check on selectedId means that a click with nothing selected gets a number too, followed by a line saying it is stopped. An attempt number of 0 then has a useful meaning of its own: a step has run in this fragment instance without any click on the withdraw button.

The second new field, clickedId, keeps the id that is selected at the moment of the click. The comment in submitWithdraw says that the next redPaperResult can rebuild the list and reselect the first item, and a user can probably also tap another grid item while a check is pending. In both cases submitWithdraw sends whatever selectedId holds by then. I compare the two ids there and write a line when they differ. I do not block the submission or restore the old id, because that would change what is submitted, and the wish here is only to see it.

Take an item with id 12 and money 1.0, with a balance of 0.8. Today the comparison of 1.0 with 0.8 is true, the user gets the insufficient-coins toast, and nothing else remains. With the new lines the same toast appears and the method returns at the same point, but the log holds "Withdraw #1 clicked" and then "Withdraw #1 stopped: balance too low", both followed by id = 12, money = 1.0 and balance = 0.8. A balance of exactly 1.0 still passes, since the comparison is strict, and the next line in the log then shows a later step.

Now take a click on id 12 that needs only a captcha, and suppose the selection has moved to id 7 before the answer comes back positive. Today withdraw is called with 7 and nothing hints at the switch. With the new lines withdraw is still called with 7, but the log first says that the captcha is accepted and that the next step is submit. It then says that the selection has moved since the click, with clicked id = 12, and finally that it is submitting.

The account binding branches deserve a little more detail than the others. An account counts as bound when either the stored flag or the app view model says so, so reaching the login or bindAlipay means that the stored flag is false and the live value is not true. That live value can still be false or not yet set, and these two cases point to different causes. I print it in both branches, so a value that has not arrived can be told apart from an explicit no.

The phone steps have two spots where the flow can end without a word. requestPhonePermission does all its work inside a let on activity, so without an activity nothing happens, and I log that case before the let. The permission answer is logged together with whether an activity is attached, because the verification started from there probably needs one as well. A denied permission is not reported as a stop, since the existing comment says that the verification continues whatever the answer is.

In the phonePermissionResult observer I add an else branch that contains only a log line. The condition and the submitWithdraw call remain as they are. This result comes through the shared app view model, so it can probably arrive for a withdrawal that was started on another page. The line makes it clear that the result has been seen here and deliberately left alone, which today looks the same as a result that never came.

I keep to DebugLog and the existing tag, because that is the channel this fragment already uses for its captcha messages. PageTracker.track is the other candidate the code offers, but it records a named page event, and sending a new event for each branch would probably change the collected statistics. The helper only reads fields and the channel LiveData, so calling it cannot influence any decision. It leaves out the captcha id and the answer token, as neither helps to explain a route.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and the generated binding refers to WithdrawClickHandler as its click variable. The constructor is untouched, and the handler keeps its name and its onWithdrawClick signature. The helper and both fields are private. A route line states where the flow is sent, not that the dialog or the captcha has actually appeared, so the wording stays at that.

A test should first pin down that the behaviour is equal: the same toast and the same early return for a low balance, and one withdraw call with "2", the current selectedId, the channel type and an empty string on success. If DebugLog can be replaced in tests, which still has to be checked, I would also assert three logs. An empty selection gives a clicked line and a stopped line with the same attempt number. A selection that moves from 12 to 7 gives the extra line before the submitting line, and an unchanged selection gives no such line.

@@ -97,6 +97,12 @@
     /** 当前选中的项 */
     private var selectedItem: RedPaperModel.Result.LList.UserYb? = null
 
+    /** 提现点击序号，仅用于日志 */
+    private var withdrawAttempt = 0
+
+    /** 最近一次点击提现时选中的 ID，仅用于日志 */
+    private var clickedId = ""
+
     /** 日志标签 */
     private val tag = "GoldCoinFragment"
 
@@ -109,6 +115,8 @@
         // 验证结果观察
         mViewModel.verifyResult.observe(viewLifecycleOwner) { result ->
             if (result.result == true) {
+                val nextStep = if (needVerifyPhone) "phone verification" else "submit"
+                logWithdraw("captcha accepted, next = $nextStep")
                 // A passed captcha still leads to phone verification when the selected item also
                 // needs it, because proceedWithdraw only shows the captcha first.
                 if (needVerifyPhone) {
@@ -117,6 +125,8 @@
                     submitWithdraw()
                 }
             } else {
+                // Prints the raw value, since a missing answer is treated like a refusal.
+                logWithdraw("stopped: captcha not accepted, result = ${result.result}")
                 ToastHelper2.showToast("验证失败")
             }
         }
@@ -193,7 +203,11 @@
         // 不在红包提现流程中时直接提交提现
         appViewModel().phonePermissionResult.observeInFragment(this) { _ ->
             if (!SpConfig.getBoolean("IS_RED_PAPER_WITH_DRAW")) {
+                logWithdraw("phone result received, next = submit")
                 submitWithdraw()
+            } else {
+                // The result belongs to the red paper flow, so nothing is submitted from here.
+                logWithdraw("phone result ignored, red paper withdraw in progress")
             }
         }
     }
@@ -322,13 +336,18 @@
     // ========== 权限处理 ==========
 
     private fun requestPhonePermission() {
+        if (activity == null) {
+            logWithdraw("stopped: no activity for the phone permission check")
+        }
         activity?.let { act ->
             SpConfig.put("IS_RED_PAPER_WITH_DRAW", false)
             if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
             ) {
+                logWithdraw("phone permission already held, next = phone verification")
                 startPhoneVerification(oneClick = true, requested = true)
             } else {
+                logWithdraw("phone permission missing, next = permission request")
                 // The launcher's callback, onPhonePermissionResult, continues with one-click
                 // verification whatever the answer.
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
@@ -337,6 +356,11 @@
     }
 
     private fun onPhonePermissionResult(granted: Boolean) {
+        // startPhoneVerification does nothing without an activity, so the line also tells whether
+        // one is attached.
+        logWithdraw(
+            "phone permission answered, granted = $granted attached = ${activity != null}"
+        )
         if (!granted) {
             ToastHelper2.showToast("缺少该权限可能导致一键验证失败!")
         }
@@ -368,17 +392,22 @@
         // phone permission.
         if (needVerifyCaptcha) {
             if (selectedItem?.isBig == true) {
+                logWithdraw("route = dialog, then captcha")
                 showVerifyDialog(2)
             } else {
+                logWithdraw("route = captcha")
                 showCaptcha()
             }
         } else if (needVerifyPhone) {
             if (selectedItem?.isBig == true) {
+                logWithdraw("route = dialog, then phone verification")
                 showVerifyDialog(1)
             } else {
+                logWithdraw("route = phone verification")
                 requestPhonePermission()
             }
         } else {
+            logWithdraw("route = submit")
             // With neither check required the withdrawal is submitted at once.
             submitWithdraw()
         }
@@ -403,11 +432,39 @@
         }
     }
 
+    // ========== 提现流程日志 ==========
+
+    /**
+     * Writes one step of the withdraw flow together with the state its decisions rest on, so each
+     * line can be read alone. The number is that of the latest withdraw click; 0 means the step ran
+     * without any click in this fragment instance. Only reads state, never changes it.
+     */
+    private fun logWithdraw(step: String) {
+        val channel = if (mViewModel.wechatWithdrawEnabled.value == true) "wechat" else "alipay"
+        DebugLog.log(
+            tag,
+            "Withdraw #$withdrawAttempt $step " +
+                "[id = $selectedId " +
+                "money = $selectedMoney " +
+                "balance = $ybToYuanRate " +
+                "payNum = $payNum " +
+                "channel = $channel " +
+                "needCaptcha = $needVerifyCaptcha " +
+                "needPhone = $needVerifyPhone " +
+                "isBig = ${selectedItem?.isBig}]"
+        )
+    }
+
     // ========== 提交提现 ==========
 
     private fun submitWithdraw() {
         // WeChat selected gives "1", anything else (Alipay) gives "2".
         val type = if (mViewModel.wechatWithdrawEnabled.value == true) "1" else "2"
+        if (selectedId != clickedId) {
+            // The selection can move while a verification is pending; the current one is submitted.
+            logWithdraw("selection moved since the click, clicked id = $clickedId")
+        }
+        logWithdraw("submitting, type = $type")
         mViewModel.withdraw("2", selectedId, type, "")
         // Clearing the signature forces the next redPaperResult to rebuild the list and reselect
         // the first item.
@@ -479,13 +536,22 @@
          * binding; the first failing check ends the click.
          */
         fun onWithdrawClick() {
-            if (TextUtils.isEmpty(selectedId)) return
+            // Numbered before the first check, so a click that stops at once is logged as well.
+            withdrawAttempt++
+            clickedId = selectedId
+            logWithdraw("clicked")
+
+            if (TextUtils.isEmpty(selectedId)) {
+                logWithdraw("stopped: nothing selected")
+                return
+            }
 
             PageTracker.getInstance().track(AppConstants.instance, "yuanbaodrawout_click")
 
             // Example: selectedMoney 1.0 against ybToYuanRate 0.8 shows the insufficient-coins
             // toast.
             if (selectedMoney > ybToYuanRate) {
+                logWithdraw("stopped: balance too low")
                 ToastHelper2.showToast("元宝不足")
                 return
             }
@@ -493,6 +559,7 @@
             // payNum comes from payNum2 of the last redPaperResult; zero or less blocks the
             // withdrawal for the day.
             if (payNum <= 0) {
+                logWithdraw("stopped: no payments left today")
                 ToastHelper2.showToast("今日付款次数超过限制，请明日再来！")
                 return
             }
@@ -504,6 +571,10 @@
                 // Binding counts as done if either the stored flag or the app view model says so;
                 // otherwise this click only starts the WeChat login.
                 if (!SpConfig.getBoolean("IS_SUCCESS_WECHAT") && appViewModel().wechatBound.value != true) {
+                    // The live value tells "not bound" (false) from "not known yet" (null).
+                    logWithdraw(
+                        "stopped: wechat login needed, bound = ${appViewModel().wechatBound.value}"
+                    )
                     LoginFlow.loginWechat(activity)
                 } else {
                     proceedWithdraw()
@@ -512,6 +583,9 @@
                 // The same binding rule applies to Alipay, where an unbound account only triggers
                 // bindAlipay.
                 if (!SpConfig.getBoolean("IS_SUCCESS_ALIPAY") && appViewModel().alipayBound.value != true) {
+                    logWithdraw(
+                        "stopped: alipay binding needed, bound = ${appViewModel().alipayBound.value}"
+                    )
                     mViewModel.bindAlipay()
                 } else {
                     proceedWithdraw()
